The diagnostics dialog shows how much memory and storage is free but not how much the device has in total. "Available Memory: 1 GB" could mean a nearly full 2 GB box or a mostly idle 8 GB one, so support staff can't tell. Each of those lines should also show the device total, for example "1 GB of 4 GB", using the same whole-gigabyte rounding.

The message is built once in `showDeviceInfoDialog`. The memory line comes from `getAvailableMemory`, which reads `memoryInfo.availMem` from `ActivityManager.getMemoryInfo`. The storage line comes from `getAvailableInternalStorage`, which multiplies `getAvailableBlocksLong` by `getBlockSizeLong` on the data partition. Both divide by 1,000,000,000 and round to whole decimal gigabytes. The dialog therefore reports free space and nothing else, with no way to tell how constrained that free space is. The data needed for totals comes from the same APIs. `MemoryInfo` already carries `totalMem` after the same `getMemoryInfo` call, and `StatFs` exposes `getBlockCountLong` for the partition's full size.

I considered making the two existing helpers return the combined "X GB of Y GB" text themselves. I'd rather keep them returning exactly what they return today and add two sibling helpers, `getTotalMemory` and `getTotalInternalStorage`. Then compose the text in the message with " of " between the two values. That keeps each helper doing one reading, mirrors the existing helper shape, and keeps the labels "Available Memory: " and "Available Storage: " accurate, since the first number is still the available amount. A shared formatting helper would remove the repeated divide-and-round. But the file already repeats that pattern in both existing helpers, so I'll follow the file's style and keep the rounding comment accurate rather than restructure it.

Here is an example. A device with 1,400,000,000 bytes of available memory and 3,900,000,000 bytes total shows "Available Memory: 1 GB" today and "Available Memory: 1 GB of 4 GB" afterwards. A data partition with 2,600,000,000 bytes free out of 29,000,000,000 moves from "Available Storage: 3 GB" to "Available Storage: 3 GB of 29 GB". Everything else in the message, including the order of lines and all other labels, stays as it is.

On edge cases, rounding applies separately to the available and total figures. A device with very little memory could read "0 GB of 1 GB", and that is consistent with how the file already rounds. The totals use the same decimal gigabytes as the free figures, so the two numbers are comparable. They won't match the binary-gigabyte figures some system settings screens show, which matches the current behaviour. `totalMem` and the long `StatFs` accessors need no new imports, since `ActivityManager`, `StatFs`, `Environment` and `File` are already imported. The variable named `totalStorage` in `getAvailableInternalStorage` actually holds available bytes. I'll leave it alone because this task doesn't require touching it.

The dialog is opened from `MasterActivity` and from `AccountScreensTest`, and neither call signature changes. If that test probably asserts on the message text, it has to be checked for the two changed lines. A test should pin down that each of the two lines has the form "N GB of M GB", that M is at least N, and that every other line of the message is unchanged.

@@ -54,8 +54,8 @@
                         "Franchise: " + AppPreferences.getInitName(context) + "\n" +
                         "MetaData Cache: " + AppPreferences.getMiddleWareCDN(context, "-").replace("https://", "").replace("http://", "") + "\n" +
                         "Video Cache: " + AppPreferences.getEdgeCache(context) + "\n" +
-                        "Available Memory: " + getAvailableMemory(context) + "\n" +
-                        "Available Storage: " + getAvailableInternalStorage() + "\n" +
+                        "Available Memory: " + getAvailableMemory(context) + " of " + getTotalMemory(context) + "\n" +
+                        "Available Storage: " + getAvailableInternalStorage() + " of " + getTotalInternalStorage() + "\n" +
                         "IP Address (WiFi): " + getWifiIPAddress(context) + "\n" +
                         "IP Address (Eth): " + getEthernetIpAddress() + "\n" +
                         "Local Time: " + getLocalTime() + "\n" +
@@ -186,5 +186,27 @@
         return roundedMemoryInGB + " GB";
     }
 
+    private static String getTotalMemory(MasterActivity context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // totalMem is the memory reachable by the kernel, in bytes, rounded to decimal gigabytes
+        // the same way as availMem so the two figures compare directly.
+        activityManager.getMemoryInfo(memoryInfo);
+        double totalMemoryInGB = (double) memoryInfo.totalMem / (1000 * 1000 * 1000);
+        long roundedTotalMemoryInGB = Math.round(totalMemoryInGB);
+        return roundedTotalMemoryInGB + " GB";
+    }
+
+    private static String getTotalInternalStorage() {
+        File internalStorage = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(internalStorage.getAbsolutePath());
+        // Capacity of the data partition is the total block count times block size, rounded like
+        // the available figure.
+        long capacityBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        double capacityInGB = (double) capacityBytes / (1000 * 1000 * 1000);
+        long roundedCapacityInGB = Math.round(capacityInGB);
+        return roundedCapacityInGB + " GB";
+    }
+
 
 }
